The access-control home tests only cover a capability that shows the user's own keys. Nothing checks that the menu word 我的钥匙 stays off the home when the capability turns it off, so a home that always shows it would pass. The elevator test has a similar hole: it compares listener counts only before opening and after closing, so it passes even if the screen never registers a listener. Please cover the hidden menu word, a listener being held while the elevator screen is open, and one elevator screen closing while another stays open. Keep every existing check.

The menu test sets `setIsShowMyKey(1)`, opens the home, finds `menu_action_mykey` and taps it. That proves the word is there when the capability asks for it. It says nothing about the flag being obeyed. A home that ignores the flag and always puts up 我的钥匙 satisfies that test just as well, so half of the option is unguarded.

The elevator test has the same kind of gap. It records the listener count, opens the screen, destroys it and compares the count with the starting value. Suppose the count starts at 0 and the screen never registers anything. The count is then 0 before and 0 after, and the test passes although nothing was ever there to take off. With a check while the screen is open, the same input asks whether 0 is greater than 0, and the test fails at that point.

To add a home case with a different capability I first have to look at how the home is opened. Both home tests repeat the same steps: cache the capability as JSON, build a plain host activity, call `actionActivity` with 门禁, 2 and 0, take the recorded intent and build the home from it. A third copy would bury the one flag that differs, so I want the capability to be the only thing a home test passes in.

That gives `openHome`, which takes an `AccessCapability` and returns the controller after `setup`. It keeps the order that matters: the capability is stored before the home is built. The explanation of that order, and of the host only recording the start, moves into its comment, since that is where the steps now live. It is an instance method because it needs `app`, and it declares `throws Exception` like the tests that call it.

One small order change follows. The tests now set the server reply before the capability is cached, where they used to cache first. Neither step opens a screen, and both still come before the home is built, so the home should find the same capability and the same reply as it does today. The three-key reply and the empty reply keep their exact text.

The hidden case needs care about timing, because absence is easy to prove by accident. If I look for the menu word straight after opening, a home that has not finished loading has no word either, and the test passes for the wrong reason. So I give this home a positive sign to wait for: the server answers with a single key, 东门, and the test looks at the menu only once that key is in the list.

The waiting already exists in the remote-key test, tied to the number 3. I move it into `waitForKeys` with the count as a parameter, including the guard for the recycler view that arrives with the remote fragment. It also asserts the count after the wait. With 3 it does what the remote-key test does now, and with 1 it serves the new case. A list that never fills therefore fails on its count and does not go on to a meaningless menu check.

For the menu word itself I accept two forms of absence. A menu item that is invisible usually gets no view at all, so `findViewById` returns null, while a home that lays out its own bar may keep the view and hide it. The reader of the screen cannot tell these apart, so the test should not either. The check fails only if the view exists and `isShown` is true.

To keep that check honest, the existing menu test should make the opposite claim with the same measure. It now asserts `isShown` on the word before tapping it. With the flag at 1 the word must be shown, and with the flag at 0 it must be missing or not shown. If `isShown` were somehow false for every view in this environment, the first test would say so, and the second could not pass quietly on a broken measure.

I set `setIsShowMyKey(0)` explicitly and do not leave the field unset. Unset probably means the same to the home, but that depends on how the capability is serialised and read back, and a test about turning the word off should state that it is off. What the home does with a missing field is a separate question, and I do not want this case to settle it by accident.

For the elevator screen, the single-visit test gains one assertion between opening and destroying: the count must be greater than the one recorded at the start. I use greater-than and not plus one, because the test is about the screen holding something and giving it back, not about how many listeners it uses. The registration probably happens during create or resume, both of which `setup` runs, but that still has to be confirmed by running the test.

The controller is shared, which makes another situation worth pinning down: two elevator screens alive at once. A screen that empties the whole list on closing satisfies the single visit whenever the count starts at 0. Say each screen adds one listener. Opening two takes the count from 0 to 1 to 2, and closing the second must leave 1. A screen that clears everything leaves 0 there, so the comparison with the count taken after the first screen fails.

That case opens elevator screens twice, so the three launch statements go into `openElevator`, which mirrors the home helper. It needs no instance state and can be static. The new case closes the later screen first, then the earlier one, and finally expects the starting count. Both elevator tests compare with a count taken on entry and never with zero, since the shared controller may carry listeners from elsewhere in the run.

The comment at the top describes each test as caching a capability and starting the screen itself, which stops being accurate once the helpers do that work, so I reword it. The only new import is `assertFalse`. The assertions on the remote fragment, the menu text, the contrast and the opened activity all stay. If a new case fails on its first run, that points at the screen or at my assumption about it, and either is worth knowing before loosening anything.

@@ -2,13 +2,15 @@
  * Robolectric tests of the access-control home and the elevator screen, run against a local HTTP
  * server whose reply for each path the test sets. setUp points the app's server base at that
  * server and stores a logged-in session, and tearDown stops the server and removes Timber trees. A
- * test first caches a capability when it needs one. It then starts the screen from the intent that
- * a plain host activity records, and idles the main looper until replies are shown. Finally it
- * checks views, started intents and the requests the server received.
+ * test opens a screen through openHome or openElevator, which start it from the intent that a plain
+ * host activity records; openHome first caches the capability it is given. The home tests then idle
+ * the main looper until replies are shown. Finally a test checks views, started intents, the
+ * requests the server received or the listeners left on the elevator controller.
  */
 package com.taltevo.android.vendor.module.aclink.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,38 @@
     }
 
     /**
+     * Opens the home on the given capability, which is stored before the home is built, because that
+     * is when the tests expect it to be read. actionActivity only records the start on the host;
+     * getNextStartedActivity takes that intent, so the home is built with the same extras a real
+     * launch would carry.
+     */
+    private ActivityController<AclinkHomeActivity> openHome(AccessCapability capability) throws Exception {
+        CacheAccessControl.cacheAccessCapapility(app, GsonHelper.toJson(capability));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AclinkHomeActivity.actionActivity(host, "门禁", 2, 0);
+        return Robolectric.buildActivity(AclinkHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the elevator screen the same way, from the intent its own launch method records. */
+    private static ActivityController<TikongActivity> openElevator() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TikongActivity.actionActivity(host);
+        return Robolectric.buildActivity(TikongActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits until the remote tab lists the given number of keys, and fails if it does not. The
+     * recycler view comes with the remote fragment, so the wait guards against null before it reads
+     * the adapter's count.
+     */
+    private static void waitForKeys(AclinkHomeActivity activity, int count) throws InterruptedException {
+        waitUntil(() -> activity.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == count);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Polls done every 10 ms for up to 10 seconds, idling the paused main looper each time so
      * callbacks posted from network threads run. On timeout it returns without throwing, and the
      * test's next assertions then fail with the real values.
@@ -101,25 +135,12 @@
     public void theHomeShowsTheRemoteKeysOfItsCapability() throws Exception {
         AccessCapability capability = new AccessCapability();
         capability.setIsSupportLongRange(1);
-        // The capability is stored before the home is built, which is when this test expects it to
-        // be read.
-        CacheAccessControl.cacheAccessCapapility(app, GsonHelper.toJson(capability));
         server.respond("/aclink/listAdminAesUserKey", "{\"aesUserKeys\":[{\"authId\":31,\"doorName\":\"东门\"},"
                 + "{\"authId\":32,\"doorName\":\"西门\"},{\"authId\":33,\"doorName\":\"北门\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // actionActivity only records the start on the host; getNextStartedActivity takes that
-        // intent, so the home is built with the same extras a real launch would carry.
-        AclinkHomeActivity.actionActivity(host, "门禁", 2, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<AclinkHomeActivity> controller = Robolectric.buildActivity(AclinkHomeActivity.class, intent).setup();
+        ActivityController<AclinkHomeActivity> controller = openHome(capability);
         AclinkHomeActivity activity = controller.get();
 
-        // The recycler view comes with the remote fragment, so the check guards against null
-        // before it reads the adapter's count of three keys.
-        waitUntil(() -> activity.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        waitForKeys(activity, 3);
         assertEquals(RemoteFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
         // The remote tab's key list request is expected to carry rightRemote set to 1.
         assertEquals("1", server.lastRequest("/aclink/listAdminAesUserKey").params.get("rightRemote"));
@@ -132,17 +153,14 @@
         AccessCapability capability = new AccessCapability();
         capability.setIsSupportLongRange(1);
         capability.setIsShowMyKey(1);
-        CacheAccessControl.cacheAccessCapapility(app, GsonHelper.toJson(capability));
         // An empty key list lets the home settle after one looper idle, with no list to wait for.
         server.respond("/aclink/listAdminAesUserKey", "{\"aesUserKeys\":[]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AclinkHomeActivity.actionActivity(host, "门禁", 2, 0);
-        ActivityController<AclinkHomeActivity> controller = Robolectric.buildActivity(AclinkHomeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<AclinkHomeActivity> controller = openHome(capability);
         AclinkHomeActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView myKeys = activity.findViewById(R.id.menu_action_mykey);
+        assertTrue(myKeys.isShown());
         ScreenTap.tap(activity, myKeys);
         assertEquals("我的钥匙", myKeys.getText().toString());
         // 4.5:1 is the WCAG minimum contrast for normal text, so the menu word must be dark enough
@@ -153,19 +171,51 @@
         controller.destroy();
     }
 
+    /** A capability that turns the user's own keys off leaves the menu word 我的钥匙 off the home. */
+    @Test
+    public void theMenuLeavesOutMyKeysWhenTheCapabilityHidesThem() throws Exception {
+        AccessCapability capability = new AccessCapability();
+        capability.setIsSupportLongRange(1);
+        capability.setIsShowMyKey(0);
+        server.respond("/aclink/listAdminAesUserKey", "{\"aesUserKeys\":[{\"authId\":31,\"doorName\":\"东门\"}]}");
+        ActivityController<AclinkHomeActivity> controller = openHome(capability);
+        AclinkHomeActivity activity = controller.get();
+
+        // The menu is read only once the key has arrived, so a home that is still loading is not
+        // mistaken for one that leaves the word out.
+        waitForKeys(activity, 1);
+        TextView myKeys = activity.findViewById(R.id.menu_action_mykey);
+        // A hidden menu word may have no view at all, or a view that is not shown.
+        assertFalse(myKeys != null && myKeys.isShown());
+        controller.destroy();
+    }
+
     /** Each visit to the elevator screen takes its listener off the shared elevator controller when it closes. */
     @Test
     public void theElevatorScreenLeavesNoListenerBehindWhenItCloses() {
         // The controller is one shared instance that earlier tests may already have added
         // listeners to, so the count is compared with its value before this visit, not with zero.
         int listeners = WanglongController.instance().mListenerList.size();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TikongActivity.actionActivity(host);
-        ActivityController<TikongActivity> controller = Robolectric.buildActivity(TikongActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<TikongActivity> controller = openElevator();
+        // Without a listener held while open, the check after closing would prove nothing.
+        assertTrue(WanglongController.instance().mListenerList.size() > listeners);
         // destroy runs the screen's full teardown; a listener it added and left in place would
         // show up as one more than the starting count.
         controller.destroy();
         assertEquals(listeners, WanglongController.instance().mListenerList.size());
     }
+
+    /** Closing one elevator screen leaves the listener of another that is still open. */
+    @Test
+    public void closingOneElevatorScreenKeepsTheListenerOfAnother() {
+        int listeners = WanglongController.instance().mListenerList.size();
+        ActivityController<TikongActivity> first = openElevator();
+        int withFirst = WanglongController.instance().mListenerList.size();
+        ActivityController<TikongActivity> second = openElevator();
+        assertTrue(WanglongController.instance().mListenerList.size() > withFirst);
+        second.destroy();
+        assertEquals(withFirst, WanglongController.instance().mListenerList.size());
+        first.destroy();
+        assertEquals(listeners, WanglongController.instance().mListenerList.size());
+    }
 }
